TitleBarBuilder spells out the same title bar treatment several times. The two setPinkBg variants carry identical styling apart from where the background color comes from. Both left-text modes repeat the same swap from back image to text. Every text color setter resolves its color resource by hand, and backgroundTransparent hides the divider in its own way. A tweak to the pink look or to the left-text look can easily land in one copy and miss the other. Each of these treatments should be stated once, with every public method, mode, color and resulting title bar staying exactly as callers have them today.

The clearest repetition is in the two setPinkBg methods. Each sets the background color on topBar, calls hideLine, puts top_bar_back_white into titleLeftImage, and then turns titleLeftText, titleRightText and title white. The only real difference is the source of the background: the version without arguments asks SkinResourceUtil for getNewColor5, while the other takes the value from its caller. Everything after the first call is the same five statements, so a change to the pink look has to be made twice, and nothing would flag a missed copy.

The same pattern shows up at a smaller scale elsewhere. In updateVisibility, LEFT_TEXT_RIGHT_TEXT and LEFT_TEXT both hide titleLeftImage and show titleLeftText, and the first one then also shows titleRightText. The chain activity.getResources().getColor is written out for every white text and again in setTitleColor and setRightTextColor. backgroundTransparent sets topBarLine to GONE directly, although the pink methods already go through hideLine for the divider.

For the pink pair, I let the version without arguments compute the skin color and return setPinkBg with that value. This delegation fits because the int overload already expects a finished ARGB value, and getNewColor5 is already passed to setBackgroundColor today, so the value is of the right sort. A third private method shared by both would also work, but it would have exactly the body of the int overload and give a reader one more hop for nothing.

The parameter name colorId needs care here. In setPinkBg it means a color value, while in setTitleColor it means a resource id. Renaming the parameter would be tidy, but it is not needed to remove the repetition, and the comment already warns about the difference. I keep that warning and move the description of the divider, the back icon and the white texts next to the code that now does them for both variants. Left on the version without arguments, it would describe work that this method only hands on.

For text colors I add a private applyTextColor that takes a TextView and a color resource id and does the lookup and the set together. Resolving white once into a local would shorten the pink method as well, but it would leave setTitleColor and setRightTextColor with their own copies of the chain. I could also have the pink method call those two setters, but the left text has no matching call in the lines I am touching, so the three texts would be handled in two different ways. One helper for all of them reads more evenly.

For the modes, a private showLeftText hides the image and shows the text, in the same order as now. Letting LEFT_TEXT_RIGHT_TEXT fall through into LEFT_TEXT would save the helper, but every case in this switch ends in a break, and a deliberate fallthrough is easy to mistake for a bug. I also leave the modes additive: showLeftText does not touch the right views, because hiding them would change what a later mode switch leaves on screen.

Take setPinkBg(0xFFFF0000) as an example. Under the present lines topBar gets opaque red, the divider goes away, the back icon becomes the white one and the three texts get the resolved R.color.white. The new lines make the same view calls with the same values in the same order. If getNewColor5 returns that same 0xFFFF0000, the version without arguments sends it through the overload and ends in the identical state, and both still return the builder for chaining.

A mode example works out the same way. With LEFT_TEXT_RIGHT_TEXT, titleLeftImage becomes GONE, then titleLeftText and titleRightText become VISIBLE, before and after. With LEFT_TEXT the first two happen and titleRightText is not touched. For the colors, WalletAccountTransferActivity passes R.color.color2 to setRightTextColor; that id still goes through getResources().getColor on the same activity and lands on titleRightText, so that screen keeps its color.

The one way anybody could notice the difference is by subclassing the builder. An override of setPinkBg(int) would now also be reached from the version without arguments, and an override of hideLine would be reached from backgroundTransparent. The callers I know of construct the builder directly or hold it as a plain field, so this is probably theoretical, but a quick search for subclasses is still worth doing.

A test should pin down the final view state rather than the internal calls. I would check that both setPinkBg variants give the same divider visibility and the same three text colors, and that they differ only in background when the skin color and the argument differ. Beyond that, LEFT_TEXT should leave an initially hidden titleRightText hidden while LEFT_TEXT_RIGHT_TEXT shows it, and backgroundTransparent should leave topBar without a background and topBarLine GONE. All of these should hold for the present code too, which makes them a fair safety net for this cleanup.

@@ -74,17 +74,21 @@
 		activity = targetActivity;
 	}
 
+	private void showLeftText() {
+		// The left text takes the place of the back image, so the two are never shown together.
+		titleLeftImage.setVisibility(View.GONE);
+		titleLeftText.setVisibility(View.VISIBLE);
+	}
+
 	private void updateVisibility() {
 		switch (model) {
 			case LEFT_TEXT_RIGHT_TEXT:
-				titleLeftImage.setVisibility(View.GONE);
-				titleLeftText.setVisibility(View.VISIBLE);
+				showLeftText();
 				titleRightText.setVisibility(View.VISIBLE);
 				break;
 
 			case LEFT_TEXT:
-				titleLeftImage.setVisibility(View.GONE);
-				titleLeftText.setVisibility(View.VISIBLE);
+				showLeftText();
 				break;
 
 			case RIGHT_IMAGE:
@@ -124,28 +128,28 @@
 	}
 
 	public TitleBarBuilder setPinkBg(){
-		// The background color comes from the current skin. The method also hides the divider,
-		// swaps in the white back icon, and turns the left, right and title text white.
+		// The background color comes from the current skin; the overload does all the styling.
 		SkinResourceUtil sr=new SkinResourceUtil(activity);
-		topBar.setBackgroundColor(sr.getNewColor5());
-		hideLine();
-		titleLeftImage.setImageResource(R.drawable.top_bar_back_white);
-		titleLeftText.setTextColor(activity.getResources().getColor(R.color.white));
-		titleRightText.setTextColor(activity.getResources().getColor(R.color.white));
-		title.setTextColor(activity.getResources().getColor(R.color.white));
-		return this;
+		return setPinkBg(sr.getNewColor5());
 	}
 
 	public TitleBarBuilder setPinkBg(int colorId){
 		// colorId goes straight to setBackgroundColor, so it must be an ARGB color value, not a
 		// resource id, unlike the text colors below, which are resolved from resources.
+		// The method also hides the divider, swaps in the white back icon, and turns the left,
+		// right and title text white.
 		topBar.setBackgroundColor(colorId);
 		hideLine();
 		titleLeftImage.setImageResource(R.drawable.top_bar_back_white);
-		titleLeftText.setTextColor(activity.getResources().getColor(R.color.white));
-		titleRightText.setTextColor(activity.getResources().getColor(R.color.white));
-		title.setTextColor(activity.getResources().getColor(R.color.white));
-		return this;
+		applyTextColor(titleLeftText, R.color.white);
+		applyTextColor(titleRightText, R.color.white);
+		applyTextColor(title, R.color.white);
+		return this;
+	}
+
+	private void applyTextColor(TextView view, int colorId) {
+		// colorId is a color resource id, not a color value.
+		view.setTextColor(activity.getResources().getColor(colorId));
 	}
 
 	public TitleBarBuilder setBg(int drawable) {
@@ -161,7 +165,7 @@
 
 	public TitleBarBuilder setTitleColor(int colorId) {
 		// Here colorId is a color resource id, resolved through getResources().getColor.
-		title.setTextColor(activity.getResources().getColor(colorId));
+		applyTextColor(title, colorId);
 		return this;
 	}
 
@@ -217,7 +221,7 @@
 	}
 
 	public TitleBarBuilder setRightTextColor(int colorId) {
-		titleRightText.setTextColor(activity.getResources().getColor(colorId));
+		applyTextColor(titleRightText, colorId);
 		return this;
 	}
 
@@ -241,8 +245,7 @@
 	public TitleBarBuilder backgroundTransparent() {
 		// A null drawable removes the background entirely, and the divider is hidden as well.
 		topBar.setBackgroundDrawable(null);
-		topBarLine.setVisibility(View.GONE);
-		return this;
+		return hideLine();
 	}
 
 	public TitleBarBuilder hideLine() {
